A client talking to a service that does not handle one of this interface's transaction codes cannot tell that anything went wrong. This happens, for example, when the service was built against an older version of the contract. The calling side ignores the result of the transaction and reads an empty reply, so get quietly returns null and set returns false. The Default class exists but nothing ever uses it.

Callers should be able to install a fallback implementation once, through setDefaultImpl, and retrieve it with getDefaultImpl. Remote calls that the service does not handle should then be answered by that fallback. When no fallback is installed, the current behaviour should stay as it is.

The Proxy's get and set each obtain two Parcels, write the interface token and the two strings, call mRemote.transact with flags 0, then call reply.readException and read the result. The boolean that transact returns is thrown away. On the receiving side, Stub.onTransact handles codes 1 and 2 and the descriptor query code itself and hands every other code to super.onTransact. The Binder base class returns false for a code it does not know, and across processes that false comes back as the return value of transact on the calling side.

So when the remote object does not handle the code the Proxy sends, the reply Parcel holds nothing. Reading an exception code from an empty Parcel probably yields 0, which means "no exception". readString then gives null and readInt gives 0. Take a call of get("ro.debuggable", "0") against such a service: today it returns null, not the "0" the caller supplied as its fallback. A call of set("persist.x", "1") returns false, exactly as if the service had tried and failed. The caller cannot tell either outcome from a real answer.

The file already contains a Default class that answers null and false without IPC. Nothing refers to it, so at present it is only an example of how to implement the contract locally. The natural gap to close is letting a caller register an implementation of ISystemPropertiesModule to answer for the remote side when the remote side says it did not handle the call.

I add two static methods to Stub, setDefaultImpl and getDefaultImpl, and keep the installed implementation in a static field on Proxy. The field sits on Proxy because Proxy is the only code that reads it on the hot path. Proxy is nested inside Stub, so Stub's static methods can reach the field even though Proxy is private. setDefaultImpl throws IllegalStateException if something is already installed. It ignores a null argument and reports that by returning false, and returns true once it has stored a non-null implementation. Refusing a second install keeps two parts of a process from silently overriding each other's fallback.

In each Proxy method I keep the boolean from transact. If it is false and getDefaultImpl() is not null, the method returns whatever the default implementation gives for the same arguments. That return happens inside the try, so the finally block still recycles both Parcels. If transact returned true, or no default is installed, the method goes on to readException and reads the result exactly as before. The codes 1 and 2 and the Parcel layout are unchanged, so the server side needs nothing new.

I considered making get return defaultValue directly whenever transact reports false. That would change what callers get today without their asking. It would also leave set with no sensible equivalent, since there is no right answer for set that fits every caller. Installing an implementation gives callers the choice. An implementation whose get returns its defaultValue argument produces "0" for the example above. An instance of Default keeps null and false but makes the choice explicit.

Another shape the code suggests is checking the status and throwing a RemoteException when it is false. That would break callers that rely on the current null and false today. The client module in this program returns module.get and module.set straight to its own callers, so a new exception would surface there. The fallback route changes nothing for anyone who does not install one.

The fallback only ever applies to the Proxy path. Stub.asInterface returns the Stub itself when the binder is local, and a local call goes straight to the implementation without transact. That is fine, because a local Stub always handles its own methods. The test double and the stand-in service in this program both extend Stub and override get and set. Nothing in them has to change, and neither needs to know about the fallback.

Edge cases. If the remote side throws inside get or set, transact still reports true, because the exception is written into the reply. The status is therefore true, readException rethrows, and the default implementation is not consulted. That is the right outcome, since the service did handle the call. A RemoteException from transact itself, such as a dead binder, propagates as today and never reaches the status check. The default implementation may itself throw RemoteException, and that simply passes through to the caller.

The static field is plain, not volatile. Installation is meant to happen once at start-up, before any Proxy calls are made. A late install racing with an in-flight call could be missed by that one call, which would then behave as it does today. I accept that rather than adding locking to every transaction.

getDefaultImpl is called twice in the fallback branch, once for the null check and once for the call. The field can only move from null to non-null and never back, so the second read cannot see null once the first has seen a value.

Several comments need updating. The Proxy class comment has to mention the fallback. The comment in onTransact that says unknown codes go to Binder.onTransact should also say that the base class answers false and what the calling side then does with it. The Default javadoc should say that an instance can be installed as the fallback, and that it still answers null whatever defaultValue is passed, so anyone wanting the caller's fallback string needs a subclass.

A test should pin down several things. It should bind a Proxy to a binder whose onTransact returns false for every code, install an implementation whose get returns its defaultValue, and check that get("k", "fallback") returns "fallback" while set reaches the installed implementation. It should check that without an installation the same binder still yields null and false. It should check that a second setDefaultImpl throws IllegalStateException, and that setDefaultImpl(null) returns false. Because the field is static, the test has to arrange its cases so that only one installation happens per process, or run them in a separate process.

Finally, a normal service that does handle both codes sees no difference. get("ro.debuggable", "0") returns whatever string the Stub wrote before, and set returns true for a written 1, exactly as now.

@@ -45,6 +45,29 @@
             return this;
         }
 
+        /**
+         * Installs the implementation that a Proxy answers with when the remote side does not
+         * handle a transaction code, for example a service built against an older contract. It
+         * can be installed once; a null impl is ignored and reported as false.
+         */
+        public static boolean setDefaultImpl(ISystemPropertiesModule impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the implementation installed with setDefaultImpl, or null if none is installed.
+         */
+        public static ISystemPropertiesModule getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Codes 1 to 16777215 require a matching interface token. The descriptor query code is
@@ -55,7 +78,8 @@
             // 1598968902 is INTERFACE_TRANSACTION
             if (code != 1598968902) {
                 // Code 1 dispatches to set and code 2 to get. Any other code is handed to
-                // Binder.onTransact.
+                // Binder.onTransact, which answers false for codes it does not know. A Proxy on
+                // the calling side treats that false as a cue to use the installed default impl.
                 if (code != 1) {
                     if (code != 2) {
                         return super.onTransact(code, data, reply, flags);
@@ -82,11 +106,16 @@
 
         /**
          * Each call obtains pooled Parcels, writes token and arguments, transacts with flags 0,
-         * which blocks for the reply, and recycles both Parcels in finally.
+         * which blocks for the reply, and recycles both Parcels in finally. When transact reports
+         * that the remote side did not handle the code, the call is answered by the implementation
+         * installed with setDefaultImpl, if any; otherwise the empty reply is read as before,
+         * which gives null or false.
          */
         private static class Proxy
         implements ISystemPropertiesModule {
             private IBinder mRemote;
+            // Set at most once through Stub.setDefaultImpl and never cleared.
+            static ISystemPropertiesModule sDefaultImpl;
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
@@ -107,7 +136,12 @@
                     // The fallback travels with the request, so the remote side can return it when
                     // the key has no value.
                     data.writeString(defaultValue);
-                    this.mRemote.transact(2, data, reply, 0);
+                    boolean status = this.mRemote.transact(2, data, reply, 0);
+                    // A false status means the remote side did not handle get, so the reply is
+                    // empty. The installed default impl answers instead, if there is one.
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().get(key, defaultValue);
+                    }
                     reply.readException();
                     // Whatever string the Stub wrote is returned as is, including null.
                     String value = reply.readString();
@@ -131,7 +165,11 @@
                     data.writeInterfaceToken("ashy.earl.magicshell.module.ISystemPropertiesModule");
                     data.writeString(key);
                     data.writeString(value);
-                    this.mRemote.transact(1, data, reply, 0);
+                    boolean status = this.mRemote.transact(1, data, reply, 0);
+                    // As in get, an unhandled code is answered by the installed default impl.
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().set(key, value);
+                    }
                     reply.readException();
                     // The Stub wrote 1 or 0, so a successful set reads as 1, which gives true.
                     int result = reply.readInt();
@@ -152,7 +190,8 @@
 
     /**
      * Implements the contract without IPC: get always returns null regardless of defaultValue, and
-     * set always returns false.
+     * set always returns false. An instance, or a subclass that returns defaultValue from get, can
+     * be installed with Stub.setDefaultImpl to answer Proxy calls the remote side does not handle.
      */
     class Default
     implements ISystemPropertiesModule {
